The volume icon beside the seek bar on the radio screen is only decoration: tapping it does nothing. To silence the radio without stopping it, a listener has to drag the bar to zero and then find the old level again by hand.

Tapping the icon should mute the music volume, and tapping it again should bring back the last level the listener was hearing, or a moderate one if none is known. The icon should look dimmed whenever the volume is zero, however it got there. Like the bar, it should respond only while the radio plays.

The screen registers a click listener on imageViewPlayPause and on nothing else near it, so a tap on imageViewVolume has no effect. The only volume control here is the seek bar, whose onProgressChanged passes each progress value straight to setStreamVolume. Silence is therefore reachable only by dragging to zero, and nothing keeps the level that was left behind. A speaker icon beside a volume bar is where people expect a mute, so that is the natural place for one.

The simplest route is to let the icon drive the bar rather than the audio manager. The bar's maximum is the stream maximum, so one progress step is one volume index, and the listener already writes progress to the stream. If a tap calls setProgress(0), the bar moves and the stream follows through the path that exists today. Calling setStreamVolume directly would leave the bar waiting for the polling thread to catch up, and would add a second place that writes the volume.

I also consider muting the stream through AudioManager's own mute call. That brings a separate mute state which would have to be reconciled with a bar that only knows volume indexes. Treating mute as plain volume zero fits the model here: the bar at zero and the icon dimmed are two views of the same number. The consequence is that a mute outlasts the screen, exactly as dragging the bar to zero does now.

The harder question is which level to restore. Remembering the progress at the moment of the tap covers only the tap itself. If the volume reaches zero by a drag or through the hardware keys, a tap on the icon should still bring sound back. So I want a remembered audible level that is kept up to date from onProgressChanged, which by its own comment also fires when the polling thread calls setProgress.

Recording every nonzero progress has a trap, though. A drag from 8 down to 0 usually passes through the values in between, so the last nonzero value would be 1 and the restored sound would be barely audible. That is useless to somebody who dragged to silence. I therefore note when a drag starts, skip recording while it lasts, and record the final position in onStopTrackingTouch only if it is above zero. A drag that ends at 0 then leaves the earlier 8 in place, while one that ends at 5 makes 5 the remembered level.

I use a drag flag and not the fromUser argument, because a user can also move a seek bar with a keyboard or directional pad, where fromUser is true but no touch tracking takes place. Those steps are real levels and should be remembered. This assumes CustomSeekBar reports touch tracking the way a standard SeekBar does, which is probably so but should be checked. If it does not, the cost is a low restored level after a drag, not a broken control.

Take a device whose music maximum is 15 and whose volume is 8. Today a tap on the icon leaves the stream at 8 and the bar at 8. With the change, the first tap sets progress to 0, the listener writes 0 to the stream and the icon fades; the remembered level stays 8 because zero is never recorded. The second tap sees progress 0, sets it to 8, and both the stream and the icon come back.

The other case worth working through is opening the screen when the volume is already 0. Nothing audible has been observed, so restoring a remembered 0 would make the icon look dead. I fall back to a third of the bar's maximum, with a floor of 1: on the same device that gives 5, and on one with a maximum of 2 it gives 1 where integer division alone gives 0. The fallback applies only while no level has been remembered, so if the same fragment builds its view again it keeps what it learned earlier.

The initial setProgress happens before the change listener is attached, so the listener does not see that first value. The starting level and the icon's first appearance therefore have to be set explicitly at that point. After that, every change goes through onProgressChanged, which is the right place to refresh the dimming: it covers taps, drags and outside changes alike. I use the view's alpha, so no second image key is needed from the template.

The onClick method currently treats every click as play or pause, since only one view is wired to it. It needs to tell the icon apart and return before the playback branch; otherwise muting would also pause the radio. The icon should follow the same rule as the bar, so onRadioStarted and onRadioStopped set its enabled state too. A disabled view does not deliver clicks, so no extra check of the playing state is needed in the handler. If the radio stops while muted, the volume stays at zero until playback starts again and the icon becomes usable.

On threading, the remembered level and the drag flag are touched only from view callbacks and from setKeys, which belong to the main thread, so neither needs to be volatile. Nothing changes for whoever creates the screen: ManagerInterno builds the fragment with the no-argument constructor, and that keeps working. One thing to check by eye is that the template's image loading does not reset the icon's alpha when the picture arrives; it probably works on the image alone.

A test should pin down the pairs that are easy to get wrong. From 8, two taps give 0 and then 8. A drag from 8 to 0 followed by a tap gives 8, not 1. Opening at 0 with a maximum of 15 and tapping gives 5. An outside change to 0 dims the icon without a tap. A tap on the icon leaves the playing state alone, and after onRadioStopped a tap on the icon changes nothing.

@@ -59,6 +59,19 @@
 	 * an update unless the volume is 0.
 	 */
 	private int lastVolume = 0;
+	/**
+	 * Opacity of the volume icon while the volume is 0.
+	 */
+	private static final float ALPHA_MUTED = 0.4F;
+	/**
+	 * Level that a tap on the volume icon brings back after silence; 0 means none is known yet.
+	 * Used on the main thread only.
+	 */
+	private int lastAudibleVolume = 0;
+	/**
+	 * True while a finger drags the bar, so the levels it passes through are not remembered.
+	 */
+	private boolean draggingVolume = false;
 	@Nullable @Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -113,6 +126,7 @@
 		root.addView(layoutSeekBar);
 		layoutRealRoot.addView(root);
 		imageViewPlayPause.setOnClickListener(this);
+		imageViewVolume.setOnClickListener(this);
 		setKeys();
 		// The listener adds this fragment to the service's callbacks; addCallbacks answers at once
 		// with the current state, which sets the button image and the bar's enabled state.
@@ -162,16 +176,31 @@
 		// Bar range equals the device's music volume steps, so each progress value maps directly
 		// to one volume index.
 		seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBarVolume.setProgress(currentVolume);
+		// The listener below is not attached yet, so the first level is handled here. When the
+		// screen opens in silence, a third of the range serves as the level to bring back.
+		if(currentVolume>0)
+			lastAudibleVolume=currentVolume;
+		else if(lastAudibleVolume==0)
+			lastAudibleVolume=Math.max(1,seekBarVolume.getMax()/3);
+		updateVolumeIcon(currentVolume);
 		seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Also fires when the polling thread calls setProgress; that writes back the
 				// volume just read. Flag 0 shows no system volume UI.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+				if(!draggingVolume)
+					rememberVolume(progress);
+				updateVolumeIcon(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingVolume=true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingVolume=false;
+				// Only the level where the drag ends counts; ending at 0 keeps the earlier one.
+				rememberVolume(seekBar.getProgress());
 			}
 		});
 		// The polling thread runs until the fragment is no longer added.
@@ -206,6 +235,24 @@
 				, imageViewPlayPause.getHeight(), 0,0
 				, 3);
 	}
+	private void rememberVolume(int volume)
+	{
+		if(volume>0)
+			lastAudibleVolume=volume;
+	}
+	private void updateVolumeIcon(int volume)
+	{
+		imageViewVolume.setAlpha(volume>0 ? 1F : ALPHA_MUTED);
+	}
+	// Mutes the music volume, or brings back the last audible level when it is already 0
+	private void toggleMute()
+	{
+		// Moving the bar is enough: its change listener sets the system volume and the icon.
+		if(seekBarVolume.getProgress()>0)
+			seekBarVolume.setProgress(0);
+		else
+			seekBarVolume.setProgress(lastAudibleVolume);
+	}
 	public void backTabButtonAction()
 	{
 		Almacen_Navegacion.Back_Navegation_View();
@@ -215,7 +262,12 @@
 	}
 	@Override public void onClick(View view)
 	{
-		// Clicks before the service instance exists are ignored.
+		if(view==imageViewVolume)
+		{
+			toggleMute();
+			return;
+		}
+		// Play/pause clicks before the service instance exists are ignored.
 		if(ListenService.listenService!=null)
 			if(ListenService.playing)
 				UtilsRadio.pauseRadio();
@@ -233,13 +285,15 @@
 	@Override public void onRadioStarted()
 	{
 		updatePlayPause();
-		// The volume bar is enabled only while the radio plays.
+		// The volume bar and its mute icon are enabled only while the radio plays.
 		seekBarVolume.setEnabled(true);
+		imageViewVolume.setEnabled(true);
 	}
 	@Override public void onRadioStopped()
 	{
 		updatePlayPause();
 		seekBarVolume.setEnabled(false);
+		imageViewVolume.setEnabled(false);
 	}
 	// Polls the system music volume so the seek bar follows external volume changes
 	@Override public void run()
